For the GPX repository, getSegmentAttributes ignores the item modifiers it is given and returns an attribute for every segment the router knows. The get and getSegmentsWithAttributes functions return only the segments of matching trips, so a filtered request yields attributes for segments that are not in its result. All three should cover the same segments for the same modifiers, with the attribute values and the router's segment order unchanged. When no trip matches, all three should return an empty list without loading any segments from the router, since none could be used.

The repository answers three related questions about the same modifiers: which segments, which attributes, and which pairs of the two. Today the answers do not agree. getSegmentAttributes takes itemModifiers but never reads it, and maps controlledRouter.getAllSegments() straight to SegmentAttribute objects. The comment above that line says as much: the result covers every router segment, not only those of matching trips.

A small example shows the gap. Suppose the router holds segments 3, 5, 7 and 9, and the modifiers match trips 7 and 3. get returns segments 3 and 7, and getSegmentsWithAttributes returns pairs for 3 and 7, but getSegmentAttributes returns attributes for 3, 5, 7 and 9. A consumer that combines the segments from get with those attributes receives two entries, 5 and 9, that belong to nothing in its selection. With the new lookup, getSegmentAttributes returns attributes for 3 and 7 only.

The cause is that each public function finds its own way to the data. get builds the trip query inline, getSegmentsWithAttributes goes through getIds and getByTripsId, and getSegmentAttributes skips the trip query altogether. I could repair the last one by copying the getIds and getByTripsId calls into it, but that would leave three paths that can drift apart again. I prefer one private function, getSegmentsOfMatchingTrips, which turns modifiers into segments, with the three public functions reduced to deciding the shape of the result.

Another option is to have getSegmentAttributes call getSegmentsWithAttributes and keep only the attribute half. That needs a property of SegmentWithAttribute whose name I would have to check, and it builds pairs only to take them apart. Mapping the matched segments directly is simpler and uses only the constructor call that is already here.

For the dispatcher I keep what get does now: the whole lookup is wrapped in withContext(DispatcherProvider.Default), and getByTripsId switches to DispatcherProvider.IO by itself. One consequence is that getSegmentsWithAttributes now also starts its trip query on the Default dispatcher, whereas today it calls getIds in whatever context the caller has. The returned value does not depend on that, and query building is better kept off a caller's thread, which may be the main one.

The fixed attribute, SegmentAttribute(it.id, false, 0, true), is written out twice today, once for the plain attributes and once for the pairs. Since the two functions are meant to agree, I move the construction into fixedAttributeOf. The values false, 0 and true stay exactly as they are, and the id is still the segment's own id. One detail changes underneath: getSegmentAttributes used to read the id from the router's segment, and now reads it from the StylableSegment.Normal that wraps it. getSegmentsWithAttributes already relies on that id, and getByTripsId already matches on it, so I treat the two as the same value.

getByTripsId deserves attention because the attributes now depend on it too. It loads every segment even when ids is empty, and then filters all of them out. I add an early return for that case. With the same four router segments and modifiers that match no trip, get already returns an empty list today, but only after a full load, while getSegmentAttributes returns four attributes. Afterwards both return an empty list, and the router is not asked at all. The side effect is that a failure in the router can no longer surface from a request that matches nothing, which I consider correct because such a request needs nothing from it.

In the same function the local val ids shadows the parameter ids, and the lookup is a linear contains on a list for each segment. With the early return reading the parameter just above, the shadowing becomes easy to misread, so the raw values get the name rawIds. I also turn them into a set, so that the cost of the filter no longer grows with the number of trips multiplied by the number of segments. The set contains the same values, so the same segments pass the filter.

Order and duplicates need a check. The filter walks the router's segments, so the result follows router order: trips returned as 7 and then 3 still give segments 3 and 7 when the router lists 3 first. A trip id that appears twice does not duplicate a segment, either with the list or with the set. A trip whose id has no segment in the router contributes nothing, which now holds for attributes as well.

On compatibility, every public and internal signature stays as it is, and AppNavRepositoryModule still constructs this class for RouterType.GPX in the same way. The visible difference is the shorter result of getSegmentAttributes. A consumer that depends on attributes for segments outside the selection would notice it, so the places that read attributes for the GPX router still have to be checked. The modifiers parameter and the behaviour of the two sibling functions suggest that the narrower result is the intended one. The comments that describe the inline query and the unused parameter become false, so they are rewritten together with the header.

A test should use a fake router with segments 3, 5, 7 and 9 and a trip repository that returns trips 7 and 3. It should assert that all three functions yield the ids 3 and 7 in that order, and that the attributes equal SegmentAttribute(3, false, 0, true) and SegmentAttribute(7, false, 0, true), provided the class has value equality. A second test should return no trips, expect three empty lists, and verify that getAllSegments is never called. A third should return a trip with id 4, which has no segment, and expect empty results without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies route segments for trips by loading every segment from the router and keeping those
  * whose id matches a trip item id. Trip ids come from an item SQL query that combines a trip
- * category filter with the caller's modifiers and runs through the trip repository. Every returned
- * segment gets the same fixed attribute values, and requests for tag-based styling throw an
- * exception.
+ * category filter with the caller's modifiers and runs through the trip repository. Segments,
+ * attributes and pairs of both all come from that one lookup, so they cover the same trips. Every
+ * attribute carries the same fixed values, and requests for tag-based styling throw an exception.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
@@ -28,19 +28,12 @@
 ) : StyledSegmentsRepository {
 
     /**
-     * Builds the same trip query as getIds inline on the Default dispatcher, then getByTripsId
-     * switches to IO to load and filter segments.
+     * Returns the segments of the trips that match itemModifiers. A trip whose id has no segment
+     * in the router contributes nothing.
      */
     override suspend fun get(
         itemModifiers: List<ItemModifier>,
-    ): List<StylableSegment> = withContext(DispatcherProvider.Default) {
-        val tripTypeFilter: ItemSqlBuilder =
-            ItemSqlBuilder().filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
-        val sql =
-            SqlItemModifierCreator.createSql(tripTypeFilter, itemModifiers)
-        val ids = tripRepository.getTrips(sql).map { it.id }
-        getByTripsId(ids)
-    }
+    ): List<StylableSegment> = getSegmentsOfMatchingTrips(itemModifiers)
 
     override suspend fun getStyledWithTags(
         itemModifiers: List<ItemModifier>,
@@ -51,21 +44,15 @@
     }
 
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        // itemModifiers is not used here, so this returns an attribute for every router segment,
-        // not only those of matching trips.
-        return controlledRouter.getAllSegments().map { SegmentAttribute(it.id, false, 0, true) }
+        // Only segments of matching trips get an attribute, so the ids here are the same as those
+        // of the segments that get returns for the same modifiers.
+        return getSegmentsOfMatchingTrips(itemModifiers).map { fixedAttributeOf(it) }
     }
 
     override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
         // Each matched segment is paired with an attribute keyed by that segment's own id.
-        return getIds(itemModifiers).let { ids ->
-            val fileSegments = getByTripsId(ids)
-            fileSegments.map {
-                SegmentWithAttribute(
-                    it,
-                    SegmentAttribute(it.id, false, 0, true)
-                )
-            }
+        return getSegmentsOfMatchingTrips(itemModifiers).map {
+            SegmentWithAttribute(it, fixedAttributeOf(it))
         }
     }
 
@@ -79,14 +66,14 @@
 
     internal suspend fun getByTripsId(ids: List<ItemId>): List<StylableSegment.Normal> =
         withContext(DispatcherProvider.IO) {
+            // Without trips no segment can match, so the router is not asked for any.
+            if (ids.isEmpty()) return@withContext emptyList()
             // Segments are matched on the raw item value, so trips 3 and 7 keep only segments with
             // ids 3 and 7.
-            val ids = ids.map { it.rawValue }
-            // Loads every segment on each call and then filters it, so an empty id list yields an
-            // empty result.
-            loadAllSegments().filter {
-                ids.contains(it.id)
-            }
+            val rawIds = ids.map { it.rawValue }.toSet()
+            // Loads every segment and then filters, so the result keeps the router's order and not
+            // the order of the trip ids.
+            loadAllSegments().filter { rawIds.contains(it.id) }
         }
 
     internal suspend fun loadAllSegments(): List<StylableSegment.Normal> =
@@ -94,5 +81,18 @@
             controlledRouter.getAllSegments().map { StylableSegment.Normal(it) }
         }
 
+    /**
+     * The one lookup behind get, getSegmentAttributes and getSegmentsWithAttributes. The trip
+     * query starts on the Default dispatcher, then getByTripsId switches to IO to load and filter
+     * segments.
+     */
+    private suspend fun getSegmentsOfMatchingTrips(
+        itemModifiers: List<ItemModifier>
+    ): List<StylableSegment.Normal> = withContext(DispatcherProvider.Default) {
+        getByTripsId(getIds(itemModifiers))
+    }
 
+    // Only the id differs between attributes, the other values are the same for every segment.
+    private fun fixedAttributeOf(segment: StylableSegment.Normal): SegmentAttribute =
+        SegmentAttribute(segment.id, false, 0, true)
 }
